The kill list built from running services takes in every package that has a service, including one whose service runs in the foreground. Someone playing music or following navigation can therefore see that app offered for killing and counted as memory to free. Code that creates the cleaner should be able to ask for packages with a foreground service to be spared. Such packages then stay out of the list, the progress reports and the totals. Existing callers who do not ask must get today's results.

The scan asks the activity manager for every running service, takes the package of each service component, and skips only two cases: the cleaner's own package and a package whose application info cannot be found. Everything else goes into the cache, is reported through notifyProgress and ends up in processes. A running service is a weak sign that an app is idle, though. RunningServiceInfo carries a foreground field that says whether the service has asked to run in the foreground, which is what players, navigation and ongoing transfers do. The present loop never consults it, so a package the user is actively relying on is treated like any forgotten background service.

I want this as a choice made when the cleaner is created, not as a new rule for everyone. CleanerFactory builds the cleaner with only a context, and that call has to keep compiling and keep producing the same list. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer this to a setter because scan has a running check that suggests it can be stopped from elsewhere, so it probably runs off the main thread. A final field cannot change halfway through a scan. Nothing turns the option on yet; the factory can do that later as its own decision.

The obvious shortcut is to test service.foreground inside the loop and continue when it is true. That is wrong here, because the cache is keyed by package and one package can have several services. If the background service of a player comes first, the player is already in the cache and already reported when its foreground service turns up, and skipping only that second service leaves the package on the list. The decision has to be per package and has to be known before the first service is counted. I therefore gather the spared packages in a short pass over the same list, then skip them right after the own-package check, before any AppProcessInfo is created.

Take three services in this order, each in its own process: a sync service of com.example.player with 20000 KB, a foreground playback service of the same package with 30000 KB, and a service of com.example.notes with 10000 KB. Today the progress reports are 20000 of 20000, then 50000 of 50000, for the player, then 10000 of 60000 for the notes app, and both packages are put on the list. With the option on, the only report is 10000 of 10000 for the notes app, and only that package is listed. With the option off, the set is empty and the three reports come out as they do today.

Some edges are worth settling. If every other package has a foreground service, the list gains nothing and no progress is reported, which is the honest answer. The extra pass only reads fields of objects already fetched, so I see no need for a running check in it; the main loop still checks on each service. The rule goes by package and not by process: if two packages share one process and only one has a foreground service, the other is still listed. That fits a list grouped by package, but I state the rule in the constructor's comment so nobody expects more.

The header comment describes what the scan builds and what the totals hold, so it needs a sentence on the option; otherwise it would suggest that every service always counts.

A test should pin down the order case above, with the background service ahead of the foreground one and again the other way round, and check both the resulting list and the overall total in the progress reports. It should also run the same services through the one-argument constructor and expect both packages, so that the default cannot drift.

@@ -2,6 +2,8 @@
  * Builds the kill list on API levels N and N_MR1 from the running services, grouping them by the
  * package of each service component. Each service adds the private dirty memory, in kilobytes, of
  * the process that hosts it. Progress reports give the package total and the overall total.
+ * On request, packages that have a foreground service are spared: they are left out of the list,
+ * the progress reports and the totals.
  */
 package process.boost;
 
@@ -12,13 +14,27 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceCleaner extends BaseCleaner {
 
+    private final boolean spareForeground;
+
     public ServiceCleaner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param spareForeground true to leave out every package that has at least one foreground
+     *                        service, together with its background services. The rule goes by
+     *                        package, not by process.
+     */
+    public ServiceCleaner(Context context, boolean spareForeground) {
         super(context);
+        this.spareForeground = spareForeground;
     }
 
     @Override
@@ -27,10 +43,12 @@
         long size = 0;
         // Integer.MAX_VALUE asks for every running service the system will return.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        Set<String> sparedPackages = findSparedPackages(services);
         for (ActivityManager.RunningServiceInfo service : services) {
             if (!running) return;
             String packageName = service.service.getPackageName();
             if (packageName.equals(this.packageName)) continue;
+            if (sparedPackages.contains(packageName)) continue;
             AppProcessInfo info = cache.get(packageName);
             if (info == null) {
                 info = new AppProcessInfo(service.process, service.pid, service.uid);
@@ -56,4 +74,17 @@
         processes.addAll(cache.values());
     }
 
+    // Collected before the scan counts anything, because a background service of a package can
+    // come ahead of its foreground one in the list.
+    private Set<String> findSparedPackages(List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> packages = new HashSet<>();
+        if (!spareForeground) return packages;
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.foreground) {
+                packages.add(service.service.getPackageName());
+            }
+        }
+        return packages;
+    }
+
 }
